The export decides separately, in several places, which flavor's title, header and row contents go into the sheet. Nothing but a comment says that the header has to match the row builder. If one of those choices is changed and another is forgotten, people's data lands under the wrong column names and the export still reports success. Make title, header and rows one decision for each flavor, so that they cannot drift apart. Callers must notice nothing: the same sheets, the same failure messages and the same order of listener calls as today.

The export writes one of two sheet formats, and MeshApplication.isProductDefault() says which. The trouble is how often that question is asked. The input check asks it to decide whether a package number is needed, the title asks it, the header array asks it, and the row loop asks it again for every single person. Each answer picks one piece of the same format, yet the pieces sit far apart in one long function.

The pair that matters most is header and rows. The header comes from either sample_excel_col_name_new or sample_excel_col_name_sdcdc_all, and the rows come from either buildSampleExcelColNew or buildSampleExcelColSdcdcAll. Both sides end up as plain lists of strings, so the compiler has no opinion on whether they belong together. The comment above rowTitle admits this by telling the reader that the header must match the builder chosen further down. That is a rule a person has to remember, and breaking it gives a sheet that opens fine and is wrong.

A second symptom of the same split is the packageNo!! in the row loop. It is safe today only because the input check, much earlier, has already turned away a blank package number for non-default flavors. The comment next to it has to explain that link. If somebody loosens the early check, the assertion turns into a crash in the middle of an export, after onStart has fired.

So I want one small private type that stands for a sheet format. It holds the title, the resource id of the header array, and a function that turns a SampleInfo into its rows. One private function picks the right instance for the flavor. Header and row builder are then constructed side by side in the same expression, and the rest of the export simply uses whatever it was handed.

I considered an abstract class with one subclass per flavor. It would work, but there are only two formats and each differs in two values and one short function, so the subclasses would be mostly ceremony. A plain class with a function property says the same in less space. I also considered storing the flavor in a local boolean, but that only saves repeated calls. The title, header and rows would still be three separate branches that can disagree.

The row function takes a whole sample and not a sample plus a person. The export only needs the rows of a sample, and this keeps the walk over people next to the builder that consumes them. It uses map, which keeps the order of people, and the outer loop over samples stays where it is. The rows therefore come out in the same sequence. I keep dataList as the array list it is and fill it with addAll, so writeObjListToExcel receives the same type as before.

The package number check moves into the choice of format. A default flavor gets its format whatever the package number is, exactly as the present check skips it. A non-default flavor with a null or blank number gets no format at all, and the export answers with the existing message 导出失败，请检查包号. Past that point the number is known to be present, so the compiler accepts it as non-null inside the row function and the assertion is no longer needed. The guarantee now comes from the code and not from a remark.

Timing needs care, because a listener can observe it. The test for a missing context or an empty selection must stay first, so that a call that is wrong in both ways still gets the message about selecting records. The format has to be chosen right after that and before onStart, since a bad package number currently fails without onStart ever firing. Creating the format reads no resources; it only carries the array id. The header strings are still loaded after the storage directory has been checked, as they are now.

Take a non-default flavor with package number "P01" and one sample holding three people. Today the title is 全员核酸导入模板, the header comes from sample_excel_col_name_sdcdc_all, and the loop calls buildSampleExcelColSdcdcAll three times with "P01", giving three rows. With the single format the same title, array and builder arrive together, and addAll appends the same three rows. With a package number of two spaces, both versions call onFail with the package message and return before onStart.

On a default flavor a null package number is fine in both versions: the title is the long 山东省 one, the header is sample_excel_col_name_new, and every row comes from buildSampleExcelColNew. A sample with no people still contributes no rows, because mapping an empty collection yields an empty list. I leave that alone on purpose, since whether such an export should count as a success is a separate question.

The file name also depends on the flavor, but I keep it outside the format. A name that does not suit the sheet is untidy, whereas a header that does not suit its rows corrupts the meaning of the data, and the name has no columns to line up with. The opening comment of the file does need rewording, because it speaks of picking the title and header on their own. SampleUploadedFragment calls exportExcel, and its signature does not move, so that call keeps compiling as it is.

A test should pin the pairing for each flavor: the title and header handed to initExcel and the rows handed to writeObjListToExcel must belong to the same format. It should also cover the blank package number on a non-default flavor, checking that onFail comes with its present text and onStart never does, and a null number on the default flavor, which must go through. Two samples with several people each would fix the row order. The static flavor check probably needs a mocking tool to switch, which I would have to confirm against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Exports the selected samples to an .xls file and reports the outcome through a listener. It
- * checks the input, gets the storage directory, and picks the file name, title and header by
- * whether isProductDefault is true. It then asks ExcelUtils.initExcel for the file path and writes
+ * checks the input, picks the sheet layout and the file name by whether isProductDefault is true,
+ * and gets the storage directory. It then asks ExcelUtils.initExcel for the file path and writes
  * one row per person of every sample. Every early exit calls onFail, but onStart fires only after
  * the input checks pass.
  */
@@ -19,6 +19,15 @@
 object SampleExcelExportUtils {
 
     /**
+     * One sheet format: its title, its header and the rows that have to line up with that header.
+     */
+    private class SheetLayout(
+        val title: String,
+        val headerRes: Int,
+        val buildRows: (SampleInfo) -> List<List<String>>
+    )
+
+    /**
      * 生成Excel
      */
     fun exportExcel(
@@ -32,11 +41,11 @@
         if (context == null || sampleInfoList.isEmpty()) {
             listener?.onFail("导出失败，请检查是否已选择需要导出的记录")
             return
-        } else if (!MeshApplication.isProductDefault()) {
-            if (packageNo.isNullOrBlank()) {
-                listener?.onFail("导出失败，请检查包号")
-                return
-            }
+        }
+        val layout = selectLayout(packageNo)
+        if (layout == null) {
+            listener?.onFail("导出失败，请检查包号")
+            return
         }
         listener?.onStart()
         val sampleExcelDir = ExcelUtils.getExcelStorageDir(context)
@@ -53,20 +62,11 @@
         } else {
             "${packageNo}-${userName}-${DateFormat.format("ddHHmm", Date())}"
         }
-        val title = if (MeshApplication.isProductDefault())
-            "山东省公共卫生快速填报平台-应检尽检填报-人员检测数据导入模板"
-        else
-            "全员核酸导入模板"
-        // This header must match the row builder chosen below: the new layout for the default
-        // flavor and the sdcdc-all layout otherwise.
-        val rowTitle = (
-                if (MeshApplication.isProductDefault()) context.resources.getStringArray(R.array.sample_excel_col_name_new)
-                else context.resources.getStringArray(R.array.sample_excel_col_name_sdcdc_all)
-                ).toList()
+        val rowTitle = context.resources.getStringArray(layout.headerRes).toList()
         //Excel文件存储地址
         val excelPath = ExcelUtils.initExcel(
             "$sampleExcelDir/$excelName.xls",
-            title,
+            layout.title,
             "App采样信息",
             rowTitle
         )
@@ -78,21 +78,7 @@
         // A sample with no people adds no rows, and a sample with three people adds three rows
         // that repeat its tube code.
         sampleInfoList.forEach { sampleInfo ->
-            sampleInfo.people.forEach { samplePeople ->
-                dataList.add(
-                    if (MeshApplication.isProductDefault()) {
-                        SampleExcelBuildUtils.buildSampleExcelColNew(sampleInfo, samplePeople)
-                    } else {
-                        // The non-null assertion holds because non-default flavors already
-                        // rejected a blank package number.
-                        SampleExcelBuildUtils.buildSampleExcelColSdcdcAll(
-                            packageNo!!,
-                            sampleInfo,
-                            samplePeople
-                        )
-                    }
-                )
-            }
+            dataList.addAll(layout.buildRows(sampleInfo))
         }
         // onSuccess receives the full file path, not the bare file name.
         val isSuccess = ExcelUtils.writeObjListToExcel(dataList, excelPath!!)
@@ -103,4 +89,23 @@
         }
     }
 
+    // Returns null when this flavor needs a package number and the given one is blank.
+    private fun selectLayout(packageNo: String?): SheetLayout? = when {
+        MeshApplication.isProductDefault() -> SheetLayout(
+            "山东省公共卫生快速填报平台-应检尽检填报-人员检测数据导入模板",
+            R.array.sample_excel_col_name_new
+        ) { sample ->
+            sample.people.map { SampleExcelBuildUtils.buildSampleExcelColNew(sample, it) }
+        }
+        packageNo.isNullOrBlank() -> null
+        else -> SheetLayout(
+            "全员核酸导入模板",
+            R.array.sample_excel_col_name_sdcdc_all
+        ) { sample ->
+            sample.people.map {
+                SampleExcelBuildUtils.buildSampleExcelColSdcdcAll(packageNo, sample, it)
+            }
+        }
+    }
+
 }
